A long press in the cloud "my recipes" list can act on the wrong thing. Long-pressing a header row opens the delete dialog and, on confirm, sends a delete request with the header marker's id. The delete and cancel-share actions also read the recipe from the pressed position again when the user confirms, and the delete response removes whatever row then sits at that position. If the list changes while the dialog is open or the request is in flight, a different recipe is affected, or the lookup fails. Long-press actions should only apply to the recipe actually pressed, and header rows should ignore long presses.

The long-click listener starts by fetching the model at the pressed position with optGet(...).getNullable(), then checks its id against ApiManager's downloaded-recipe ids. After that it opens either the cancel-share dialog or the delete dialog. Nothing in between looks at what kind of row was pressed. getView and the item click listener both treat a model named "header" as a title row, and the item click returns early for it. The long press has no such check. So a header row counts as "not published" (or whatever its flags say) and falls into the delete branch.

Take a list of header (id 1), recipe A (id 10), recipe B (id 20). Long-pressing position 0 today opens the "delete recipe" dialog for the header. Confirming posts DELETE_RECIPE with id "1". If the server accepts that, or answers with errcode 403, the 403 path also runs MyRecipeDBA.sync(-1, 1) and DLRecipeDBA.sync(-1, 1) against the local tables for an id that was never a recipe the user chose. Then it removes position 0, which is the header. A title row has nothing to share or delete, so the press should simply be consumed.

The same method also cannot handle a position with no model. optGet tolerates it, but two lines later the method calls model.getId() anyway. getView already logs and returns a blank row in that case, so the long press should log and do nothing in the same way.

The second problem is about time. The listener captures position, not the recipe. The cancel-share confirm calls ApiShareRecipe.cancelShare(m_activity, m_modules.get(position).getId()). The delete confirm reads final long id = m_modules.get(position).getId(). Both run when the user taps confirm, which can be long after the press.

Later still, when DELETE_RECIPE answers, up to the 15-second timeout after confirming, both the 403 branch and the success branch call m_modules.remove(position). The list can move in those gaps. MyRecipeFragment registers an OnShareFinishListener that probably reloads the recipes. setRecipes can swap the backing list at any moment. A sync started by an earlier delete probably refreshes the list as well.

With the example list, suppose the user long-presses B at position 2 while A's removal is already under way and the list becomes header, B. Confirming then calls m_modules.get(2). Depending on how Lst.get handles a missing index, that either fails or, with a different list, returns some other recipe. If the list shrinks after the request goes out, remove(2) in the response either removes the wrong row or fails. In the worst case the server deletes B while the UI drops a different recipe, and the user sees a recipe vanish that still exists.

The fix is to tie every step of the long press to the recipe that was pressed. The model is already captured as a final local, and the cancel-share dialog callback already closes over it: the cancel-share path calls model.setM_public(0) on it. So the id used for cancelShare and for DELETE_RECIPE should come from model.getId(). This is the same value those lookups would return when nothing moved, and the correct one when something did.

For the removal after the response, I can't keep using the stale index. I want the row that currently holds this recipe, wherever it now sits. I'll add a small private helper that walks m_modules with size() and get(i), and removes the first row whose id matches, skipping rows named "header". These are calls the file already makes on Lst, so nothing new is needed from the library. It returns whether it removed anything, so a recipe that has already left the list doesn't take another row with it.

I considered matching by object identity instead of id. Identity fails when setRecipes has installed a freshly loaded list in the meantime: the recipe would still be there under a new object, and its row would stay until the next sync. Matching by id survives that.

The header skip matters here. Header rows carry ids too. The SHARED_RECIPE header has id 1, and a real recipe could also have id 1. Without the skip, deleting recipe 1 could remove the title row instead.

Once the index is no longer used, I also considered storing the id instead of the model. But the cancel-share path must still flip the published flag on the model itself, so keeping the model and reading its id is the least disruptive option.

For the header and missing-model cases I return true, consuming the press without showing anything. Returning false would let the list go on to the item click. For a header that is harmless, but for a missing model the click handler would run m_modules.get(position) with no entry there. Consuming the press matches the existing final comment that true keeps the item click from firing.

Some behaviour stays as it is. The cancel-share branch still marks the model unpublished right away and calls notifyDataSetChanged. The success branch still syncs, dismisses the progress dialog, notifies, toasts and calls MyRecipeFragment's checkEmpty. The 403 branch still syncs both tables with -1 and starts a full sync. The request parameters and timeout don't change.

When the helper finds nothing to remove, notifyDataSetChanged still runs. That is harmless and keeps the rest of each branch identical. The comments that describe reading the id "at confirmation time from whatever recipe then sits at that position" and removing "the row in place" become false, so I'll rewrite them. The class comment's description of long presses also needs to mention that headers and missing rows ignore them and that both actions follow the pressed recipe.

A test should pin down four things. First, a long press on a header row shows no dialog, sends no request and returns true. Second, a long press on a position with no model returns true without an exception. Third, with header, A, B, pressing B and then changing the list to header, C, B before confirming sends id 20 and, on a success response, leaves header and C in place while removing B. Fourth, when B has already left the list before the response arrives, no other row is removed and the header is never removed, even if a recipe shares its id.

@@ -5,9 +5,11 @@
  * only while unpublished. getView rebinds the item click, long-click and share-button listeners on
  * every row it builds, and all of them resolve the recipe by position in m_modules. A click opens
  * CloudRecipeDetailActivity. The share button confirms, calls ApiShareRecipe, marks the model
- * public and forwards to OnShareFinishListener. A long press either cancels sharing or deletes
- * through DELETE_RECIPE, depending on published and downloaded state. setRecipes swaps the backing
- * list without triggering a refresh.
+ * public and forwards to OnShareFinishListener. A long press on a recipe row either cancels
+ * sharing or deletes through DELETE_RECIPE, depending on published and downloaded state; header
+ * rows and positions without a model ignore it. Both actions apply to the recipe that was pressed,
+ * not to whatever later sits at that position. setRecipes swaps the backing list without
+ * triggering a refresh.
  */
 package com.landario.samantha.adapter;
 
@@ -285,8 +287,18 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l)
         {
+            final ModelPersonalRecipe model = m_modules.optGet(position).getNullable();
+            // A position without a model has nothing to act on; the press is consumed and ignored.
+            if (model == null)
+            {
+                LogUtil.e(CloudMyRecipeAdapter.class, " Long click pos = " + position + "  model is null ");
+                return true;
+            }
+            // Header rows are titles, not recipes, so they can be neither shared nor deleted.
+            if (model.getName().equalsIgnoreCase("header"))
+                return true;
+
             // The model's id is checked against the downloaded-recipe id list held by ApiManager.
-            final ModelPersonalRecipe model = m_modules.optGet(position).getNullable();
             List<Long> mDownloadID =  ApiManager.getDownloadRecipeID();
             Boolean isDownload=false;
             if(mDownloadID.contains(model.getId()))
@@ -302,9 +314,11 @@
                     @Override
                     public void confirm() {
 
-                        // The cancel-share request is started and the model is marked unpublished
-                        // right away, without waiting for a result.
-                        ApiShareRecipe.cancelShare(m_activity,m_modules.get(position).getId());
+                        // The cancel-share request is started for the pressed recipe and the model
+                        // is marked unpublished right away, without waiting for a result. The id
+                        // comes from the model captured at press time, because the list may have
+                        // changed while the dialog was open.
+                        ApiShareRecipe.cancelShare(m_activity, model.getId());
 
                         m_listView.invalidateViews();
                         m_listView.refreshDrawableState();
@@ -328,9 +342,9 @@
                     public void confirm()
                     {
                         ((BaseActivity)m_activity).showProgressDialog();
-                        // The id is read at confirmation time from whatever recipe then sits at
-                        // that position.
-                        final long id = m_modules.get(position).getId();
+                        // The id belongs to the recipe that was pressed, even if another recipe
+                        // sits at that position by the time the user confirms.
+                        final long id = model.getId();
 
                         // Posts DELETE_RECIPE with the account token and id, with a 15-second
                         // timeout; the callback runs on the main thread.
@@ -354,8 +368,8 @@
 
                                         LogUtil.d(BrewMyRecipeAdapter.class," response = "+response);
                                         // On errcode 403, the id is synced with -1 in both local
-                                        // recipe tables, the row is removed in place and a full
-                                        // recipe sync is started.
+                                        // recipe tables, the pressed recipe's row is removed
+                                        // wherever it now sits and a full recipe sync is started.
                                         if(jsObj.optInt("errcode")==403)
                                         {
                                             MyRecipeDBA myRecipeDBA = new MyRecipeDBA(m_activity);
@@ -365,7 +379,7 @@
                                             dlRecipeDBA.sync(-1,id);
                                             m_listView.invalidateViews();
                                             m_listView.refreshDrawableState();
-                                            m_modules.remove(position);
+                                            removeRecipeById(id);
                                             notifyDataSetChanged();
                                             ApiSyncMyRecipe.sync(m_activity);
                                             ((BaseActivity)m_activity).dismissProgressDialog();
@@ -379,7 +393,7 @@
                                         {
                                             ApiSyncMyRecipe.sync(m_activity);
                                             ((BaseActivity)m_activity).dismissProgressDialog();
-                                            m_modules.remove(position);
+                                            removeRecipeById(id);
                                             notifyDataSetChanged();
                                             Toast.makeText(m_activity, m_activity.getString(R.string.FORMULA_ALREADY_DELETE), Toast.LENGTH_SHORT).show();
                                             MyRecipeFragment.getInstance().checkEmpty();
@@ -404,6 +418,29 @@
             return true;
         }
     };
+
+    /**
+     * Removes the first recipe row with the given id from m_modules, wherever it sits now. Header
+     * rows are skipped because their ids are markers that may equal a real recipe id. Returns false
+     * when no such recipe is left, in which case the list is not touched.
+     */
+    private boolean removeRecipeById(long id)
+    {
+        for (int i = 0; i < m_modules.size(); i++)
+        {
+            ModelPersonalRecipe m = m_modules.get(i);
+            if (m == null || m.getName().equalsIgnoreCase("header"))
+                continue;
+
+            if (m.getId() == id)
+            {
+                m_modules.remove(i);
+                return true;
+            }
+        }
+        LogUtil.e(CloudMyRecipeAdapter.class, " Recipe id = " + id + " is no longer in the list");
+        return false;
+    }
 
     /**
      * Registers the callback run after a share completes successfully; passing null turns it off.
